Launch tasks added after runLaunchTasks has been called are never attached, so their completion never reports back and the launch can stall with listeners waiting forever. Tasks registered late should still be tracked and take part in finishing the launch, as long as the launch has not already finished.

Today runLaunchTasks walks launchTasks once and attaches this manager to each task. addLaunchTask only puts the task into the set, and the javadoc of runLaunchTasks warns that all tasks must be added before it runs. finishLaunch, however, requires isCancelled to be true on every task in the set, including ones added late. Take task X added after runLaunchTasks. X sits in the set but was never attached, so it never calls onComplete. If every attached task finishes while X is still running, finishLaunch sees X as unfinished and breaks. When X finishes later, nobody calls onComplete, so launched stays false and every LaunchListener waits forever. This manager coordinates the whole startup, so late or conditional tasks are a real need.

I want addLaunchTask to attach a late task right away. I add a private tasksRunning flag that runLaunchTasks sets before attaching. addLaunchTask attaches the new task when the flag is set and launched is still false. I could instead let runLaunchTasks be called again to pick up new tasks, but that would attach the older tasks a second time. Doing it in addLaunchTask keeps the one-call contract that callers already follow.

Concurrency matters once late additions are allowed. Adding to the synchronized set while runLaunchTasks iterates it on another thread can throw a ConcurrentModificationException. So I make addLaunchTask and runLaunchTasks synchronized, using the same monitor as finishLaunch. Then a late add happens either before finishLaunch checks the set, and X holds back completion until it reports, or after launched is true, and X is left unattached. A task added after the launch finished is still stored but never attached or detached, which matches how late completions are already ignored. If attach calls onComplete synchronously, the re-entry into finishLaunch is fine because Java monitors are reentrant. I rewrite the javadoc and extend the class header comment, since the old "must run after all tasks have been added" is no longer the rule.

A test should add a task after runLaunchTasks and check that it gets attached and that its completion fires the listeners. A second test adds a task after launched is true and checks that no attach happens.

@@ -3,7 +3,8 @@
  * runLaunchTasks attaches this manager to every task, and each task reports back through
  * onComplete. Once every task reports isCancelled, the tasks are detached, launched is set, and
  * each waiting listener is called once and then removed. Listeners added after that point are
- * called at once.
+ * called at once. Tasks added after runLaunchTasks are attached as they are added, unless the
+ * launch has already finished.
  */
 package nl.talririx.fmcore.launch;
 
@@ -22,15 +23,22 @@
 
     public boolean launched;
 
-    public final void addLaunchTask(BackgroundWorker launchTask) {
+    // Set once runLaunchTasks has attached the tasks; tasks added later are attached on add.
+    private boolean tasksRunning;
+
+    public final synchronized void addLaunchTask(BackgroundWorker launchTask) {
         launchTasks.add(launchTask);
+        if (tasksRunning && !launched) {
+            launchTask.attach(this);
+        }
     }
 
     /**
-     * Must run after all tasks have been added, since tasks added later are not attached.
+     * Attaches every task added so far. Tasks added after this call are attached when they are
+     * added, as long as the launch has not finished yet.
      */
-    public final void runLaunchTasks() {
-
+    public final synchronized void runLaunchTasks() {
+        tasksRunning = true;
         for (BackgroundWorker baseLaunchTask1 : launchTasks) {
             baseLaunchTask1.attach(this);
         }
